The "add groups" dialog on the report screen has no way to narrow a long list of groups. Users with many permissible groups must page through everything to find the ones they want. It also loses work: changing the page size rebuilds the list, so every box ticked so far is silently cleared.

We need a name filter in the dialog, matched without regard to case. Ticks must survive both page-size changes and filtering. Pressing Add must send every ticked group, including ones the current filter hides, in the same name order the list shows.

Today `loadAvailableUsers` does the whole job in one pass. It collects the candidate groups, either the sub-user's own or whatever `GroupFacade.getPermissibleGroups` returns. It asks the parent `CreateReportWindow` for the groups it already holds and clears `availableGroupsListModel`. It then adds a brand-new `SelectableGroup` for every candidate not already in the report, and sorts the model with `NAME_ASC_COMPARATOR`. The same method runs from `afterCompose` and again from `onItemsPerPageChanged`, after the page size is applied.

That second call is where ticks get lost. The ticked state lives on the `SelectableGroup` wrapper, since `onClick$addButton` reads `group.getSelected()` from the model entries. A reload throws those wrappers away and builds new ones, which probably start unticked.

Take groups "Alpha", "beta" and "Gamma", none yet on the report. A user ticks "beta" and then types 20 into the page-size box. The echoed `onItemsPerPageChanged` reloads, the model again holds three fresh wrappers, and pressing Add posts an empty list. Nothing tells the user their choice was dropped.

A name filter would make this worse under the current design. Any filter that rebuilt the model from scratch would drop ticks the same way. And because `onClick$addButton` only walks the model, a ticked group hidden by the filter could never be posted even if its wrapper survived.

So the real change is to separate "which groups are on offer" from "which of them are shown". I will keep one wrapper per offerable group in a `LinkedHashMap<Group, SelectableGroup>` field that lives as long as the dialog. On each load, `loadAvailableUsers` builds a fresh map in candidate order. For every candidate not already on the report, it reuses the existing wrapper from the old map if there is one, and creates a new wrapper otherwise. The fresh map then replaces the old one. Groups that are no longer permissible, or that the parent has since taken, drop out naturally.

Keying by `Group` relies on its `equals` and `hashCode`. The file already leans on those through `selectedGroups.contains(group)` on a `Set`, so I am not adding a new assumption.

The second half is a new `applyNameFilter` method. It clears the model, adds only the map's wrappers whose lower-cased name contains the lower-cased, trimmed filter text, and then sorts with `NAME_ASC_COMPARATOR` ascending, exactly as before. An empty filter shows everything, so with no filter typed, the dialog shows the same rows in the same order as today.

The matching uses `StringUtils.lowerCase`, `StringUtils.trimToEmpty` and `StringUtils.contains` from the commons-lang class the file already imports. All three are null-safe, so a group with a null name simply never matches a non-empty filter. I chose not to use `containsIgnoreCase`, because I am not sure the commons-lang version on the classpath has it. Lower-casing both sides also matches the way the comparator already treats case.

I considered filtering inside the query, or re-running `loadAvailableUsers` on every filter change. Both would hit `GroupFacade` again for what is a purely in-memory narrowing. Re-running it would also repeat the cast to `CreateReportWindow` for no gain. So only the page-size path and the first load fetch candidates, and the filter handlers call `applyNameFilter` alone.

The filter input follows the dialog's existing conventions. A new `Textbox` field, `filterText`, is wired by `ConventionWires.wireVariables`. Its `onOK$filterText` and `onChange$filterText` handlers both echo `onFilterChanged`, mirroring how `itemsPerPage` echoes `onItemsPerPageChanged`, so Enter and blur behave alike. `onFilterChanged` reapplies the filter and then calls `listPager.setActivePage(0)`. Without that reset, a user on page 4 who narrows the list to three rows would be left on an empty page. I do not reset the page on page-size changes, since that path did not reset it before.

The page markup probably still needs a textbox with id `filterText`. Until that exists the field stays null, so `applyNameFilter` treats a missing box as an empty filter rather than failing. That keeps the dialog working exactly as now if the markup lags behind.

`onClick$addButton` changes to walk the map instead of the model, so ticked groups hidden by the filter are still sent. A `LinkedHashMap` iterates in candidate order, not name order, and the old posting order followed the sorted model. To keep that, I collect the ticked wrappers, sort them with `NAME_ASC_COMPARATOR` via `Collections.sort`, and only then unwrap them with `getObject()`. With no filter, the posted list therefore matches today's exactly, including the empty list when nothing is ticked.

The parent, which creates this window through `Executions.createComponents` and handles `onAddGroups`, sees no difference in event name or payload type. The visible differences are that it now also receives ticks from outside the current filter and ticks made before a page-size change.

Taking the earlier example again: the user ticks "beta" and changes the page size to 20. Now the wrapper for "beta" is reused, so it is still ticked. The user then types "GA" and presses Enter. The model shows only "Gamma", which they tick. They clear the filter and all three rows return, with "beta" and "Gamma" ticked, and Add posts [beta, Gamma].

A subtle edge is duplicates. If the candidate list ever held the same group twice, the old code showed it twice, while the map now shows it once. I think that is only an improvement, since offering a group twice was never intended.

Other edits follow from the change. The comment on `availableGroupsListModel` says `loadAvailableUsers` refills it, which becomes false, so it must name `applyNameFilter` instead. The imports need `Collections`, `LinkedHashMap`, `Map` and `Textbox`.

Tests should pin down several things:
- A tick survives `onItemsPerPageChanged`.
- A filter is case-insensitive and trimmed, so " ga " shows "Gamma" only.
- An empty or absent filter shows all candidates in name order.
- Groups the parent already holds never appear.
- A group the parent gained between loads disappears after a reload.
- The Add payload contains filtered-out ticked groups and is sorted by lower-cased name.

@@ -14,8 +14,11 @@
 import com.dalralin.control.web.session.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,7 @@
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
+import org.zkoss.zul.Textbox;
 
 public class AddGroupsWindow extends GenericAbstractListWindow implements
 		AfterCompose {
@@ -38,10 +42,17 @@
 	protected AnnotateDataBinder binder;
 	
 	/**
-	 * Backing model exposed to the binder through the getter; loadAvailableUsers clears and
-	 * refills it on every load.
+	 * Backing model exposed to the binder through the getter; applyNameFilter clears and
+	 * refills it with the offered groups whose name matches the filter, on every load and
+	 * every filter change.
 	 */
 	protected ListModelList<SelectableGroup> availableGroupsListModel = new BindingListModelList<SelectableGroup>(new ArrayList<SelectableGroup>(), false);
+	
+	/**
+	 * One wrapper per offerable group, kept across reloads so a ticked group stays ticked when
+	 * the page size or the name filter changes. Iterates in the order the groups were fetched.
+	 */
+	protected Map<Group, SelectableGroup> selectableGroups = new LinkedHashMap<Group, SelectableGroup>();
 	
 	private static final int DEFAULT_MAX_ITEMS_PER_PAGE = 50;
 	private static final int DEFAULT_ITEMS_PER_PAGE = 10;
@@ -49,6 +60,8 @@
 	
 	protected Paging listPager;
 	protected Intbox itemsPerPage;
+	/** Optional name filter; when absent from the page every offered group is shown. */
+	protected Textbox filterText;
 
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
@@ -66,12 +79,19 @@
 	}
 	
 	public void onClick$addButton(Event event) {
+		List<SelectableGroup> ticked = new ArrayList<SelectableGroup>();
+		// Ticked groups are gathered from every offered group, including those the name filter
+		// hides; an empty list is still posted if nothing is ticked.
+		for (SelectableGroup group : this.selectableGroups.values()) {
+			if (group.getSelected()) {
+				ticked.add(group);
+			}
+		}
+		// Sorted by name so the parent receives them in the order the list shows them.
+		Collections.sort(ticked, NAME_ASC_COMPARATOR);
 		List<Group> groups = new ArrayList<Group>();
-		// Only ticked rows are sent; an empty list is still posted if nothing is ticked.
-		for (SelectableGroup group : this.availableGroupsListModel) {
-			if (group.getSelected()) {
-				groups.add(group.getObject());
-			}
+		for (SelectableGroup group : ticked) {
+			groups.add(group.getObject());
 		}
 		Events.postEvent("onAddGroups", getParent(), groups);
 		detach();
@@ -94,6 +114,22 @@
 	public void onItemsPerPageChanged(Event event) {
 		setItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 		loadAvailableUsers();
+	}
+	
+	public void onOK$filterText(Event evt) {
+		// Like the page size, Enter and change both echo the same event.
+		Events.echoEvent("onFilterChanged", this, null);
+	}
+
+	public void onChange$filterText(Event evt) {
+		Events.echoEvent("onFilterChanged", this, null);
+	}
+
+	public void onFilterChanged(Event event) {
+		// Only the shown subset changes, so the groups are not fetched again; back to the first
+		// page so a narrowed list is never left on an empty one.
+		applyNameFilter();
+		listPager.setActivePage(0);
 	}
 	
 	//////////////////
@@ -125,10 +161,34 @@
 		// below so none is offered twice.
 		Set<Group> selectedGroups = ((CreateReportWindow) getParent()).getGroups();
 		
+		// Existing wrappers are reused so their ticks survive the reload; groups no longer on
+		// offer are dropped with the old map.
+		Map<Group, SelectableGroup> refreshed = new LinkedHashMap<Group, SelectableGroup>();
+		for (Group group : availableGroups) {
+			if ( ! selectedGroups.contains(group) && ! refreshed.containsKey(group)) {
+				SelectableGroup selectable = this.selectableGroups.get(group);
+				if (selectable == null) {
+					selectable = new SelectableGroup(group);
+				}
+				refreshed.put(group, selectable);
+			}
+		}
+		this.selectableGroups = refreshed;
+		
+		applyNameFilter();
+	}
+	
+	/**
+	 * Refills the model with the offered groups whose lower-cased name contains the trimmed,
+	 * lower-cased filter text; an empty or missing filter shows them all.
+	 */
+	protected void applyNameFilter() {
+		String needle = StringUtils.lowerCase(StringUtils.trimToEmpty(filterText == null ? null : filterText.getValue()));
+		
 		this.availableGroupsListModel.clear();
-		for (Group group : availableGroups) {
-			if ( ! selectedGroups.contains(group)) {
-				this.availableGroupsListModel.add(new SelectableGroup(group));
+		for (SelectableGroup group : this.selectableGroups.values()) {
+			if (needle.length() == 0 || StringUtils.contains(StringUtils.lowerCase(group.getName()), needle)) {
+				this.availableGroupsListModel.add(group);
 			}
 		}
 
